Dragging slice lines is unreliable and the hosting screen never learns when the user has moved one. A long press picks the first line within reach rather than the closest, so with two nearby lines the wrong one gets dragged. With three or more lines, the last line cannot be moved at all. A cancelled gesture leaves a half-dragged line wherever it ended up. The move listener interface exists, but nothing can register one and nothing calls it. Line dragging should pick the nearest line and work for any number of lines. Cancelled drags should be undone, and a listener should be told about each completed move and be able to refuse it.

Today the selected line is kept in paint colours. `onLongClicked` turns the picked line's Y paint green and its joint paint transparent. `getActiveLineIndex` scans for the first green Y paint, `onDraw` checks the same colour to choose the highlighted bitmap, and `touch_up` sets the Y paint to gray and the joint paint back to green. State and appearance are tangled together. Nothing records where the line started, so the view cannot tell on release whether the line actually moved, and it cannot put it back. I am replacing this with an explicit selection index, `mActiveLineIndex`, which is -1 when nothing is selected, plus `mDragStartY`, which holds the line's Y at the moment it was picked. Both are set in one place, when a line is picked.

The picking rule is the first visible flaw. `onLongClicked` walks the lines in order and breaks on the first one whose distance to `onDownY` is at most `ACTIVATION_TOLERANCE` (40). With lines at 100 and 130, a press at 120 gives 20 for the first line and 10 for the second, yet the first line wins because the scan reaches it first. The file's own comment records exactly this outcome. I will use a small helper that returns the index with the smallest distance inside the tolerance. Ties go to the earlier line: the first candidate is accepted with `<=` and later ones need a strictly smaller distance. Under the new lines, the same press at 120 selects the line at 130.

The second flaw sits in `isPositionValid`. The limit check for the last line compares against `mLinesLimits[activeLineIndex]`. `getLinesLimits` fills only indexes 0 and 1 and leaves the rest at 0. With two lines the last index is 1 and this works by coincidence. With three lines at 200, 400 and 600, dragging the third line to 620 compares 620 against `mLinesLimits[2]`, which is 0, so every position is rejected and that line is frozen. Because the limit terms do not depend on the loop variable, the rejection fires on the very first iteration. The comment on the `mLinesLimits` field already says index 1 is the bottom limit for the last line, so the new check reads `mLinesLimits[1]` for the last line and `mLinesLimits[0]` for the first, whatever the line count. Under the new lines the 620 drag is judged against the real bottom limit.

While rewriting that method I am also unpacking the single compound condition into plain early returns. The limit checks run once before the loop instead of on every pass. The loop then skips the active index and applies three checks. Earlier lines must be strictly above `y`. Later lines must be strictly below it. Inside a `ZipperActivity`, no other line may be closer than `limit_between_lines`. The old distance term excluded lines by comparing `value != mLinesY[activeLineIndex]`, not by index. A line sitting exactly on the active line's current Y would already fail the ordering check against any `y` on the wrong side, so comparing by index does not change which positions are accepted in any reachable layout. The documented example still holds: with lines at 100 and 300 and the first line active, 350 fails because 300 is not greater than 350.

A related edge is a single line. `getLinesLimits` allocates `mLinesY.length` entries and then writes index 1, which throws when there is only one line. That happens in the constructor, so such a view cannot even be built. Allocating at least two entries fixes it and changes nothing for two or more lines. With one line the new `isPositionValid` applies both limits to it, because index 0 is both the first and the last index.

Now the notification. `onLinesJointsMovedListener` declares `boolean onSliceLinesJointsMoved(int index)`, but there is no way to register one and no call site. I will add a public setter, since hosts must call it by name. `touch_up` will call the listener only when the gesture ends normally, a line was selected, and its Y differs from `mDragStartY`. A long press followed by a release without any move stays silent. The boolean return finally gets a meaning: false refuses the move, and the line goes back to `mDragStartY`. That lets an activity veto a layout it cannot use without duplicating the geometry rules. I am documenting this contract on the interface. The listener runs while the selection is still set, so it sees the moved line in the view's arrays. If it calls `resetPositions`, the selection is cleared there, and the later restore finds no active index and does nothing.

Cancellation gets its own path. Today `ACTION_UP` and `ACTION_CANCEL` share `touch_up`, so a parent stealing the gesture commits whatever half-finished drag was in progress, with no record of where the line began. I am splitting the two cases. `touch_up(true)` restores the start position and does not notify, because the user never let go on purpose. `touch_up(false)` is the normal release.

Disabling moving mid-drag is the third way a drag can end. `setLineMovingEnabled(false)` currently only stops the blink, so `touch_move` keeps dragging the selected line until release. With explicit state, turning moving off puts a selected line back, clears the selection and invalidates. This matches the intent that no line moves while moving is disabled. `touch_move` still only acts on a valid active index, so it needs no change.

`resetPositions` replaces the arrays. An old selection index could then point at a different line, or past the end, so it clears the selection first. `getActiveLineIndex` also guards the stored index against the current length, because `setLinesPosition` can change the count.

Drawing follows the index. The selected line uses `mSelectedLine`, and its joint is skipped instead of being drawn through a transparent paint. The Y and joint paints are no longer recoloured at all. For bitmap drawing only their alpha matters, and green, gray and the previous transparent trick were the only values written here, so the picture stays the same: highlighted line, no joint while dragging, normal line with its joint after release. The one difference is that a Y paint no longer ends up gray after a drag. That was invisible on an opaque bitmap anyway.

`touch_start` currently computes a `lineInd` in a loop whose result is thrown away. I am replacing that dead loop with a reset of the selection, so every gesture starts with nothing picked and only the long click can pick a line. The `onDownX`/`onDownY` handling stays as it is: `touch_up` still sets both to -1, and `onLongClicked` still ignores a long click that arrives after release. Both branches of `onLongClicked` still return false, so the view's long-click consumption and the following events behave as before.

Other callers are unaffected. `SlicesActivity` builds the view with `new SliceLinesView(this, mLines)`, and that constructor is unchanged. The test that asserts `isLineMovingEnabled()` is false reads a getter I am not touching. `setLineMovingEnabled` only adds the selection reset when moving is turned off, and with no selection it does exactly what it did before. The `onSliceLinesJointsMoved` signature is unchanged, so an existing implementation compiles as it is. `LINE_MOVED` stays where it is. The header comment describes selection through paint colours, and the `isPositionValid` javadoc describes the limits loosely, so both are rewritten to match the new behaviour.

A test should pin down several behaviours. A press at 120 between lines at 100 and 130 selects the second line. With three lines, the last line can be dragged within the bottom limit. A drag released with a listener that returns false leaves the line at its start Y. A cancel event restores the line and does not call the listener. Releasing without moving does not call the listener. Turning moving off mid-drag puts the line back. A one-line view can be constructed.

@@ -1,10 +1,11 @@
 /*
  * Shows slice lines as bitmaps, each with a joint marker, and lets the user long-press near a line
- * and drag it vertically. Selection is held in paint colours: the picked line's Y paint turns
- * green and its joint paint transparent, and getActiveLineIndex looks for the first green Y paint.
- * A gesture runs touch_start to record the down point, then the long-click listener to select,
- * then touch_move to drag within isPositionValid, then touch_up to release. A fade-in blink runs
- * while moving is enabled, until the next touch.
+ * and drag it vertically. The picked line is held in mActiveLineIndex: it is drawn with the
+ * highlighted bitmap and its joint is hidden while it is dragged. A gesture runs touch_start to
+ * record the down point, then the long-click listener to select the nearest line, then touch_move
+ * to drag within isPositionValid, then touch_up to release. On release a registered
+ * onLinesJointsMovedListener is told which line moved and may refuse the move; a cancelled
+ * gesture puts the line back. A fade-in blink runs while moving is enabled, until the next touch.
  */
 package com.ixvonix.slices.views;
 
@@ -49,6 +50,16 @@
 	private Animation fadeIn;
 	private boolean isLineMovingEnabled = true;
 	private Context mContext;
+	/**
+	 * Index of the line being dragged, or -1 when no line is selected.
+	 */
+	private int mActiveLineIndex = -1;
+	/**
+	 * Position of the active line when it was picked, used to tell whether it moved and to put it
+	 * back when the move is cancelled or refused.
+	 */
+	private float mDragStartY;
+	private onLinesJointsMovedListener mLinesMovedListener;
 
 	public SliceLinesView(Context context) {
 		super(context);
@@ -77,8 +88,17 @@
 		return mLinesX;
 	}
 
+	/**
+	 * Registers the listener told when a dragged line is released at a new position. Pass null to
+	 * stop the notifications.
+	 */
+	public void setOnLinesJointsMovedListener(onLinesJointsMovedListener listener) {
+		mLinesMovedListener = listener;
+	}
+
 	public float[] getLinesLimits() {
-		float[] linesLimits = new float[mLinesY.length];
+		// Always room for both limits, so a single line still gets a top and a bottom limit.
+		float[] linesLimits = new float[Math.max(2, mLinesY.length)];
 
 		int previewHeight = XMLsHelper.getInstance(mContext).loadPicPreviewHeight();
 		int topLimitPercentage = mContext.getResources().getInteger(R.integer.slice_lines_1_top_limit_percentage);
@@ -97,6 +117,8 @@
 	}
 
 	public void resetPositions(float[] coordinatesY, float[] coordinatesX) {
+		// The old selection would point at a line of the previous layout.
+		mActiveLineIndex = -1;
 		setLinesPosition(coordinatesY);
 		setLinesX(coordinatesX);
 		invalidate();
@@ -108,6 +130,12 @@
 
 	public void setLineMovingEnabled(boolean isMovingEnabled) {
 		this.isLineMovingEnabled = isMovingEnabled;
+		if (!isMovingEnabled && getActiveLineIndex() != -1) {
+			// A drag in progress is dropped and the line goes back to where it was picked.
+			restoreActiveLine();
+			mActiveLineIndex = -1;
+			invalidate();
+		}
 		manageBlinkAnim();
 	}
 
@@ -132,30 +160,54 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		int size = mPaintsY.length;
 		for (int i = 0; i < size; i++) {
-			// A green Y paint marks the selected line, which gets the highlighted bitmap.
-			if (mPaintsY[i].getColor() != Color.GREEN) {
+			// The selected line gets the highlighted bitmap.
+			if (i != mActiveLineIndex) {
 				canvas.drawBitmap(mLine, 0, mLinesY[i], mPaintsY[i]);
 			} else {
 				canvas.drawBitmap(mSelectedLine, 0, mLinesY[i], mPaintsY[i]);
 			}
 		}
 		// Joints are counted by the Y lines, so mLinesX needs at least as many entries. The
-		// paint's alpha applies to the bitmap, so a transparent joint paint hides the selected
-		// line's joint.
+		// selected line's joint is hidden while it is dragged.
 		for (int i = 0; i < size; i++) {
-			canvas.drawBitmap(mJoint, mLinesX[i], mLinesY[i], mPaintsX[i]);
+			if (i != mActiveLineIndex) {
+				canvas.drawBitmap(mJoint, mLinesX[i], mLinesY[i], mPaintsX[i]);
+			}
 		}
 	}
 
 	private int getActiveLineIndex() {
-		int index = -1, size = mPaintsY.length;
-		for (int i = 0; i < size; i++) {
-			if (mPaintsY[i].getColor() == Color.GREEN) {
-				index = i;
-				return index;
-			}
-		}
-		return index;
+		if (mActiveLineIndex < 0 || mActiveLineIndex >= mLinesY.length) {
+			return -1;
+		}
+		return mActiveLineIndex;
+	}
+
+	/**
+	 * Returns the line closest to y within ACTIVATION_TOLERANCE, or -1 if none is that close. On a
+	 * tie the earlier line wins.
+	 */
+	private int findNearestLineIndex(float y) {
+		int nearest = -1;
+		float nearestDy = ACTIVATION_TOLERANCE;
+		for (int i = 0; i < mLinesY.length; i++) {
+			float dy = Math.abs(y - mLinesY[i]);
+			if (dy <= ACTIVATION_TOLERANCE && (nearest == -1 || dy < nearestDy)) {
+				nearest = i;
+				nearestDy = dy;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Puts the active line back where it was when it was picked.
+	 */
+	private void restoreActiveLine() {
+		int activeLineIndex = getActiveLineIndex();
+		if (activeLineIndex != -1) {
+			mLinesY[activeLineIndex] = mDragStartY;
+		}
 	}
 
 	private boolean onLongClicked() {
@@ -164,16 +216,12 @@
 		if (onDownX != -1 && onDownY != -1 && isLineMovingEnabled == true) {
 			// Read again here: on the first run the preview height is stored after this view is built.
 			mLinesLimits = getLinesLimits();
-			int size = mLinesY.length;
-			for (int i = 0; i < size; i++) {
-				float dy = Math.abs(onDownY - mLinesY[i]);
-				// Selects only the first line within 40 px of the down point. With lines at 100
-				// and 130, a press at 120 picks the line at 100.
-				if (dy <= ACTIVATION_TOLERANCE) {
-					mPaintsY[i].setColor(Color.GREEN);
-					mPaintsX[i].setColor(Color.TRANSPARENT);
-					break;
-				}
+			// Selects the line closest to the down point within 40 px. With lines at 100 and 130,
+			// a press at 120 picks the line at 130.
+			int lineIndex = findNearestLineIndex(onDownY);
+			if (lineIndex != -1) {
+				mActiveLineIndex = lineIndex;
+				mDragStartY = mLinesY[lineIndex];
 			}
 			invalidate();
 			return false;
@@ -184,14 +232,8 @@
 	private void touch_start(float x, float y) {
 		this.onDownY = y;
 		this.onDownX = x;
-		int lineInd, size = mPaintsY.length;
-		float dy;
-		for (lineInd = 0; lineInd < size; lineInd++) {
-			dy = Math.abs(y - mLinesY[lineInd]);
-			if (dy <= ACTIVATION_TOLERANCE) {
-				break;
-			}
-		}
+		// A new gesture starts with no line picked; only the long click picks one.
+		mActiveLineIndex = -1;
 	}
 
 	private void touch_move(float x, float y) {
@@ -210,35 +252,60 @@
 	 * Rejects y if any other line would end up on the wrong side of it: lines before the active
 	 * one must stay above y and lines after it below. With lines at 100 and 300 and the first
 	 * active, y = 350 fails because 300 is not greater than 350. In a ZipperActivity, any other
-	 * line closer than limit_between_lines also fails, and the first and last lines are held by
-	 * mLinesLimits.
+	 * line closer than limit_between_lines also fails. The first line may not go above
+	 * mLinesLimits[0] and the last line may not go below mLinesLimits[1], however many lines
+	 * there are.
 	 */
 	private boolean isPositionValid(float y, int activeLineIndex) {
-		boolean result = true;
+		int lastIndex = mLinesY.length - 1;
+		if (activeLineIndex == 0 && y < mLinesLimits[0]) {
+			return false;
+		}
+		if (activeLineIndex == lastIndex && y > mLinesLimits[1]) {
+			return false;
+		}
+		boolean keepDistance = mContext instanceof ZipperActivity;
+		int minDistance = getResources().getInteger(R.integer.limit_between_lines);
 		for (int i = 0; i < mLinesY.length; i++) {
+			if (i == activeLineIndex) {
+				continue;
+			}
 			float value = mLinesY[i];
-			// invalid when crossing another line, getting too close to it, or leaving the limits
-			if (((i != activeLineIndex) && !((i < activeLineIndex) && (value < y)) && !((i > activeLineIndex) && (value > y)))
-					|| ((value != mLinesY[activeLineIndex])
-							&& (Math.abs(y - value) < getResources().getInteger(R.integer.limit_between_lines)) && (mContext instanceof ZipperActivity))
-					|| ((activeLineIndex == 0) && (y < mLinesLimits[activeLineIndex]))
-					|| ((activeLineIndex == (mLinesY.length - 1)) && (y > mLinesLimits[activeLineIndex]))) {
-				result = false;
-				break;
-			}
-		}
-		return result;
-	}
-
-	private void touch_up() {
+			// invalid when crossing another line or getting too close to it
+			if (i < activeLineIndex && !(value < y)) {
+				return false;
+			}
+			if (i > activeLineIndex && !(value > y)) {
+				return false;
+			}
+			if (keepDistance && Math.abs(y - value) < minDistance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the gesture. A cancelled drag puts the line back without telling the listener; a
+	 * released drag that moved the line tells the listener, which may refuse the move.
+	 */
+	private void touch_up(boolean cancelled) {
 		onDownY = -1;
 		onDownX = -1;
 		int activeLineIndex = getActiveLineIndex();
 		if (activeLineIndex != -1) {
-			// Gray is not green, so getActiveLineIndex stops finding the line, and the joint shows
-			// again.
-			mPaintsY[activeLineIndex].setColor(Color.GRAY);
-			mPaintsX[activeLineIndex].setColor(Color.GREEN);
+			boolean moved = mLinesY[activeLineIndex] != mDragStartY;
+			if (moved) {
+				if (cancelled) {
+					restoreActiveLine();
+				} else if (mLinesMovedListener != null
+						&& !mLinesMovedListener.onSliceLinesJointsMoved(activeLineIndex)) {
+					// The listener refused the move, so the line goes back.
+					restoreActiveLine();
+				}
+			}
+			// The line is released and its joint shows again.
+			mActiveLineIndex = -1;
 		}
 	}
 
@@ -257,8 +324,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			touch_up(false);
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			touch_up();
+			touch_up(true);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -272,6 +342,10 @@
 		return defaultResult;
 	}
 
+	/**
+	 * Told when a dragged line is released at a new position, with the index of that line.
+	 * Returning false refuses the move and puts the line back where it was picked.
+	 */
 	public interface onLinesJointsMovedListener {
 		public boolean onSliceLinesJointsMoved(int index);
 	}
